Preparing a sync mishandles overrides whose parent event is not in good shape. If a synced master event still lacks a UID, its new override is marked as synced without a UID, and because of that mark it is never picked up again. If an override's ORIGINAL_ID is not a number, preparation fails with a NumberFormatException and nothing else gets repaired. An override should end up with its parent's UID even when the parent only receives it in the same run. Overrides without a usable parent should stay unmarked for a later run and not hold up the others.

The preparation step has two jobs that depend on each other. It gives every master event without a UID a fresh one, and it lets overrides that carry no sync mark copy UID_2445, SYNC_DATA2 and SYNC_DATA1 from their parent. The second job reads what the first one writes, yet the present code only flushes the queue once, after both jobs have enqueued their operations. The comment at that flush says as much: it applies the UID assignments and the override updates together.

This means the parents are read from the provider while their new UIDs may still be waiting in the queue. The parent query asks only for a non-null SYNC_DATA2, so a master event with a sync mark but no UID is accepted as a parent, and its snapshot holds a null UID. The update built from that snapshot then copies the null along with a perfectly good sync mark.

Take master row 5 with SYNC_DATA2 "m1" and no UID, and override row 12 with ORIGINAL_ID "5" and no sync mark. Today the assignment for row 5 is enqueued, row 5 is read with a null UID, and row 12 gets a Put with null and "m1". After the flush, row 5 has a UID, say "u-5", while row 12 has "m1" and no UID. The harm is lasting, because UNSYNCED_OVERRIDES_PREDICATE requires SYNC_DATA2 to be null, so row 12 is not selected on the next run and nothing here mends it.

The remedy that follows from the cause is to flush between the two jobs. With the same rows, the assignment for row 5 is applied first, the parent query then returns "u-5" and "m1", and row 12 receives both. I prefer this to reversing the order of the jobs, since linking overrides first would still read a parent without a UID. I also prefer it to working out the new UID in memory and patching it into the snapshot, because the value is produced inside UpdateUidOperation and this class has no business knowing how.

The flush alone does not cover every parent. MASTER_EVENTS_WITHOUT_UID_PREDICATE, going by its name and the comment above its use, concerns master events only, so a row that is itself an override and lacks a UID is probably not helped by the first job. If some override points to such a row and the row has a sync mark, we would be copying a null again. So I want the parent query to demand a UID as well as the sync mark. I put both conditions into a named predicate next to the other two, because "can be linked to" is a notion of the same sort as "unsynced override" and reads better there than inside the nested query.

An override whose parent fails that condition simply finds no entry in the map. The existing pipeline already deals with this: MapEntry is absent and PresentValues drops the row. Its SYNC_DATA2 stays null, so it is selected again next time, which is exactly what already happens to an override whose parent has no sync mark. No new state is needed for "try again later".

The second weakness sits in how the parent ids are collected. Each ORIGINAL_ID goes through Long::parseLong while the id set for the IdIn predicate is being built. The calendar contract documents that column as text, so a value that is not a number is possible, for instance from a careless calendar app or an import. One such value makes parseLong throw a NumberFormatException, which leaves the preparation before its only flush.

Suppose override 12 refers to "5" and override 13 refers to "x7". Today the parse of "x7" throws, so row 12 is not linked even though its parent is fine, and UID assignments still waiting in the queue are not applied either. The same row is there on the next run, so the failure repeats until somebody removes it. With the new lines the id set is just 5, row 12 is linked as usual, and row 13 is left as it is.

For the collecting I use a small private method with a plain loop and a catch around the parse. A lambda with a try block inside the nested Mapped and Collected would be hard to read, and checking the text with a pattern first would still miss numbers too large for a long. Catching NumberFormatException handles both with one rule. Row 13 also needs no special care later: the map is keyed by the parents' _ID strings, "x7" is not among them, and so its lookup comes back absent.

Once bad references are skipped, the id set can be empty although there are unsynced overrides, and it is of course empty when there are none. In either case there is no parent to load and no update to build, so the method can return true right there. That is safe because the UIDs have been flushed by then, and it avoids asking the provider for rows whose id is in an empty list. The result is the same true that the method gives at its end.

The early flush has one visible consequence: the UIDs are applied even if a later query for overrides or parents fails. I consider that an improvement, as each assignment is valid on its own and does not depend on any override. The sync adapter builds this source from the provider and the account and passes it to the sync, and neither the constructor nor the signature of the preparation step changes, so it needs no adjustment.

I deliberately leave out rows that already carry a sync mark but no UID from earlier runs. Repairing them would mean overwriting the sync mark of an override that may since have been handled elsewhere, and whether that is harmless still has to be checked in the code that consumes the mark. I also don't count or report skipped overrides; they keep the state that an override with an unsynced parent has today.

A few comments have to follow the code. The description of the preparation says that the UID assignments are enqueued and that only a missing SYNC_DATA2 makes an override wait, neither of which tells the whole story any more. The numbered steps gain one for collecting the ids, and the comment at the last flush should speak only of the override updates. The Collected import has no use left once the ids are gathered in the loop.

The tests should pin down the two examples. One has a marked master without a UID plus its unsynced override, and expects the assignment to reach the provider before the parents are queried and the override to receive a non-null UID. Another mixes a reference to "5" with one to "x7", and expects the first to be linked, the second to stay untouched and no exception. A third gives only "x7" and expects true with no parent query. The existing test of this class calls the preparation with a provider of its own, so if it counts batches or queries, that expectation has to be checked against the additional flush and the shorter path.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.android.contentpal.OperationsQueue;
 import org.dmfs.android.contentpal.Predicate;
@@ -54,7 +55,6 @@
 import org.dmfs.jems.iterable.adapters.PresentValues;
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.optional.adapters.MapEntry;
-import org.dmfs.jems.single.elementary.Collected;
 
 /**
  * A {@link SyncSource} that synchronises with Android's {@link CalendarContract}.
@@ -74,6 +74,13 @@
     private static final Predicate<CalendarContract.Events> UNSYNCED_OVERRIDES_PREDICATE = new AllOf<>(
             new NotNull<>(CalendarContract.Events.ORIGINAL_ID),
             new IsNull<>(CalendarContract.Events.SYNC_DATA2));
+
+    /**
+     * The {@link Predicate} that selects all events an override can be linked to, i.e. those that have a sync mark and a uid.
+     */
+    private static final Predicate<CalendarContract.Events> LINKABLE_PARENTS_PREDICATE = new AllOf<>(
+            new NotNull<>(CalendarContract.Events.SYNC_DATA2),
+            new NotNull<>(CalendarContract.Events.UID_2445));
 
     /**
      * The {@link Projection} to copy the data of one override to another.
@@ -123,13 +130,15 @@
 
 
     /**
-     * Enqueues UID assignments for master events, then links unsynced overrides to synced parents.
-     * The overrides are wrapped in Frozen so one query result serves both to collect parent ids
-     * and to build the updates. Parents are keyed by their _ID as a string, and each override
-     * looks up its ORIGINAL_ID string. For example, override 12 with ORIGINAL_ID 5, whose parent
-     * row 5 has SYNC_DATA2 set, gets a Put copying UID_2445, SYNC_DATA2 and SYNC_DATA1 into row
-     * 12. If the parent lacks SYNC_DATA2, MapEntry is absent, PresentValues drops the override,
-     * and it waits for a later run.
+     * Assigns UIDs to master events, then links unsynced overrides to synced parents. The UIDs are
+     * flushed before any parent is read, so a parent that only just got its UID passes it on. The
+     * overrides are wrapped in Frozen so one query result serves both to collect parent ids and to
+     * build the updates. Parents are keyed by their _ID as a string, and each override looks up
+     * its ORIGINAL_ID string. For example, override 12 with ORIGINAL_ID 5, whose parent row 5 has
+     * UID_2445 and SYNC_DATA2 set, gets a Put copying UID_2445, SYNC_DATA2 and SYNC_DATA1 into row
+     * 12. If the parent lacks UID_2445 or SYNC_DATA2, or ORIGINAL_ID is no row id at all, MapEntry
+     * is absent, PresentValues drops the override, and it waits for a later run. If no override
+     * has a usable ORIGINAL_ID, there is nothing to link and no parent is queried.
      */
     @Override
     public boolean prepare(Context context, SyncState syncState, Bundle extras, SyncResult syncResult)
@@ -146,6 +155,10 @@
                                         new MultiProjection<>(BaseColumns._ID),
                                         MASTER_EVENTS_WITHOUT_UID_PREDICATE))));
 
+        // Apply the new UIDs right away. The parents of the overrides are read below, and some of
+        // them may get their UID only now.
+        this.queue.flush();
+
         // make sure all new overrides have the same sync mark
 
         // (1) load all the unsynced overrides
@@ -157,7 +170,15 @@
                                 CalendarContract.Events.ORIGINAL_ID),
                         UNSYNCED_OVERRIDES_PREDICATE));
 
-        // (2) load the synced parents of these overrides, mapped by their ids
+        // (2) collect the ids of the parents these overrides refer to
+        Set<Long> parentIds = parentIds(overrides);
+        if (parentIds.isEmpty())
+        {
+            // Nothing to link, and the UID assignments have been applied already.
+            return true;
+        }
+
+        // (3) load the synced parents of these overrides, mapped by their ids
         Map<String, RowSnapshot<CalendarContract.Events>> parentSyncMarks = new MapCollected<>(
                 snapshot -> snapshot.values().data(BaseColumns._ID, value -> value).value(),
                 new QueryRowSet<>(
@@ -168,17 +189,10 @@
                                 CalendarContract.Events.SYNC_DATA2,
                                 CalendarContract.Events.SYNC_DATA1),
                         new AllOf<>(
-                                new IdIn<>(
-                                        new Collected<>(
-                                                HashSet::new,
-                                                new Mapped<>(
-                                                        snapshot -> snapshot.values().data(
-                                                                CalendarContract.Events.ORIGINAL_ID,
-                                                                Long::parseLong).value(),
-                                                        overrides)).value()),
-                                new NotNull<>(CalendarContract.Events.SYNC_DATA2)))).value();
-
-        // (3) set the uid and syncmark of the overrides
+                                new IdIn<>(parentIds),
+                                LINKABLE_PARENTS_PREDICATE))).value();
+
+        // (4) set the uid and syncmark of the overrides
         this.queue.enqueue(
                 new Yieldable<>(
                         new PresentValues<>(
@@ -194,8 +208,7 @@
                                                                 value -> value).value())),
                                         overrides))));
 
-        // Applies the UID assignments and override updates before the directory and change set
-        // read the rows.
+        // Applies the override updates before the directory and change set read the rows.
         this.queue.flush();
 
         // Always returns true, so the calendar side never stops a sync here; provider errors leave
@@ -234,4 +247,34 @@
                 this.viewFactory);
     }
 
+
+    /**
+     * Collects the row ids of all parents the given overrides refer to.
+     * <p>
+     * ORIGINAL_ID is a text column, so it may contain something that is not a row id. Such an override can't have a parent. It's
+     * left out here, so it doesn't keep the other overrides from being linked.
+     *
+     * @param overrides
+     *         The overrides, each with a non-null ORIGINAL_ID.
+     *
+     * @return The ids of the parents, empty if there is no usable reference.
+     */
+    private static Set<Long> parentIds(Iterable<? extends RowSnapshot<CalendarContract.Events>> overrides)
+    {
+        Set<Long> ids = new HashSet<>();
+        for (RowSnapshot<CalendarContract.Events> override : overrides)
+        {
+            String originalId = override.values().data(CalendarContract.Events.ORIGINAL_ID, value -> value).value();
+            try
+            {
+                ids.add(Long.parseLong(originalId));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a row id, the override stays unmarked.
+            }
+        }
+        return ids;
+    }
+
 }
